When an album page load goes wrong, the listener is not always told. A null response, or a success that carries no picture list, reports nothing, so a waiting screen never learns the page failed.

The first-page check also disagrees with the album screens. They treat an empty cursor as the first page, but the offline fallback only happens when the cursor is null. It also looks at the cursor as it is when the answer arrives, not the cursor the request was sent with.

Finally, an answer to a cancelled or superseded request can still move the cursor and reach the listener.

Every failure to load a page should reach the listener. The first page should be recognised the way the callers recognise it, and answers to requests that are no longer wanted should be ignored.

Today `getNetImageListData` fetches parameters, builds a `GetAlbumPicsReq` from `albumId`, `startTime` and `count`, stores it in `mReq`, and reacts in the callback.

On `error == 0` with a non-null `picList`, it calls `onDataCreateFinished` with `SUCCESS` and `nextTime`, then moves `startTime` to `nextTime`. On a non-zero error, it reports `NET_ERROR` with `errorMsg`. Then it checks `startTime==null` to decide between reading the offline cache and showing the network error toast.

Two outcomes fall through silently: a null `response`, and a success whose `picList` is null. The comment even says so. Whoever drives the creator is left waiting for a callback that never comes, which for a paging list probably means a spinner that never stops or a page that can never be retried.

The first-page test is the second weakness. The album screens decide "first page" with `TextUtils.isEmpty(mStartTime)` when they choose between `FIRST_PAGE_NUM` and `PAGE_NUM`, and they copy `mStartTime` straight into `startTime`. So a first page can be sent with an empty string. Here only null counts, so an empty-cursor first page that fails gets a toast and no offline fallback.

The check also reads the field at answer time rather than the value the request went out with. `startTime` is public and is also rewritten by the offline segment callback. So the decision can rest on a cursor that belongs to some other step.

The third weakness is the request handle. `mReq` is simply overwritten by the next request, and `cancel()` only cancels the newest one. An answer to an older request can still arrive, call the listener and move `startTime`, skipping or repeating a page.

I want one coherent outcome path for the current request. I capture the cursor as sent in a final local `requestedTime` and the request in a final local `req`, then assign `req` to `mReq`. In the callback, an answer whose `req` is no longer `mReq` is dropped. For the current request I clear `mReq` first, so a later `cancel()` does nothing, and a new request started from inside the listener is not clobbered.

A null response, a non-zero error and a success without a list all go to one private failure routine. It reports `NET_ERROR` with whatever message exists (null for a missing response, `errorMsg` otherwise). Then, when `requestedTime` is empty by `TextUtils.isEmpty`, it resets `startTime` to null and calls `getOffLineImageListData`. Otherwise it shows `R.string.network_error` as before.

The reset keeps the offline read the same as today's null-cursor case, since `getOfflineData` hands `startTime` to the cache reader and only fetches parameters when `albumId` is empty. `cancel()` also nulls `mReq`, so the stale check covers cancellation as well.

I considered the smaller fixes the current code suggests: adding more branches to the nested `if` ladder, or only swapping `startTime==null` for an `isEmpty` check. The ladder already holds a redundant `response!=null` inside a branch that checked it, and adding two more failure paths to it would repeat the report-then-fallback sequence three times. Only changing the null check would still read a field that may have moved. One failure routine driven by the sent cursor keeps the three failure cases identical by construction.

A success without a list could instead be reported as `SUCCESS` with a null list. But the listener probably iterates what it receives, and there is nothing to show. Treating it as a failed page gives the caller a retry and, on the first page, the cached pictures.

Here are two worked cases. Case one is a first page with `startTime` set to "" and a response with `error` 1. Today the listener gets `NET_ERROR` with the message; then `startTime==null` is false, so only the toast appears and no offline data is read. With the new lines the listener gets the same `NET_ERROR`, `requestedTime` "" counts as empty, `startTime` becomes null and the offline cache is read.

Case two is a later page with `startTime` "1400000000", `error` 0 and `picList` null. Today the callback does nothing at all. With the new lines the listener gets `NET_ERROR` with `errorMsg` and the network error toast is shown, while `startTime` stays "1400000000" so a retry asks for the same page.

Callers will notice these differences. They now receive `NET_ERROR` for a null response and for a list-less success. An empty starting cursor now gets the offline fallback. Answers to a request after `cancel()` or after a newer request no longer reach them. The successful path is unchanged in order and values: listener first with `SUCCESS` and `nextTime`, then the cursor advance.

The header comment describes the cursor and the listener contract, so it has to say that every answer to the current request is reported and how the first page is recognised.

A test should pin down several things. Each of the three failure shapes yields exactly one `NET_ERROR` callback. An empty and a null starting cursor both trigger the offline read, and a non-empty one does not. The first-page decision uses the cursor as sent even if `startTime` changes before the answer. A response delivered after `cancel()`, or after a second `getNetImageListData`, neither calls the listener nor changes `startTime`.

@@ -1,8 +1,12 @@
 /*
  * Loads an album's pictures one page at a time. getNetImageListData asks the parameter listener
  * for albumId, startTime and count, sends a GetAlbumPicsReq, and hands the picture list and next
- * time to the creator listener. startTime serves as the paging cursor, advanced by each successful
- * network page and by each offline segment read through LocalObjectFileUtil.
+ * time to the creator listener. Every answer to the current request reaches the listener: a null
+ * response, an error or a success without a picture list is reported as NET_ERROR. startTime
+ * serves as the paging cursor, advanced by each successful network page of the current request
+ * and by each offline segment read through LocalObjectFileUtil. A request counts as the first
+ * page when it was sent with an empty cursor; only then is the offline cache tried after a
+ * failure. Answers to a cancelled or replaced request are ignored.
  */
 package com.baidu.cloud.gallery.dataproxy;
 
@@ -32,44 +36,59 @@
     @Override
     protected void getNetImageListData() {
         getParamRequestListener().getRequestParams(PicsDataCreator.this);
-        mReq = new GetAlbumPicsReq(albumId, startTime, count);
-        mReq.execute(new HttpRequest.OnResponseListener() {
+        // The cursor is captured as sent, so the first-page decision does not depend on what
+        // startTime holds by the time the answer arrives.
+        final String requestedTime = startTime;
+        final GetAlbumPicsReq req = new GetAlbumPicsReq(albumId, requestedTime, count);
+        mReq = req;
+        req.execute(new HttpRequest.OnResponseListener() {
             @Override
             public void onGetResponse(HttpResponse resp) {
+                // An answer to a request that was cancelled or replaced by a newer one must not
+                // move the cursor or reach the listener.
+                if (mReq != req) {
+                    return;
+                }
+                mReq = null;
                 GetAlbumPicsResponse response = (GetAlbumPicsResponse) resp;
-                // A null response, or a success without a picture list, reports nothing to the
-                // listener.
-                if(response != null) {
-                    if (response.error == 0) {
-                        if(response.picList != null) {
-                            // The next time is passed along with the list and then becomes the
-                            // cursor for the following request.
-                            getDataCreatorListerner().onDataCreateFinished(response.picList, DataCreator.SUCCESS, response.nextTime);
-                            startTime = response.nextTime;
-                        }
-
-                    }else {
-                        // The error is reported first; on the first page the offline cache is
-                        // tried, and on later pages only a network error toast is shown.
-                        if(response!=null){
-                            getDataCreatorListerner().onDataCreateFinished(null, DataCreator.NET_ERROR, response.errorMsg);
-                        }
-                        
-                        if(startTime==null){
-                            getOffLineImageListData();
-                        }else{
-                            ToastUtils.show(R.string.network_error);
-                        }
-                    }
+                if (response == null) {
+                    onNetFailure(requestedTime, null);
+                    return;
                 }
+                if (response.error != 0 || response.picList == null) {
+                    // A success without a picture list leaves nothing to show, so it is handled
+                    // like an error.
+                    onNetFailure(requestedTime, response.errorMsg);
+                    return;
+                }
+                // The next time is passed along with the list and then becomes the cursor for the
+                // following request.
+                getDataCreatorListerner().onDataCreateFinished(response.picList, DataCreator.SUCCESS, response.nextTime);
+                startTime = response.nextTime;
             }
         });
+    }
+
+    /**
+     * Reports a failed page to the listener. On the first page, recognised by an empty cursor as
+     * the callers do, the offline cache is read from its start; on later pages only a network
+     * error toast is shown.
+     */
+    private void onNetFailure(String requestedTime, String errorMsg) {
+        getDataCreatorListerner().onDataCreateFinished(null, DataCreator.NET_ERROR, errorMsg);
+        if (TextUtils.isEmpty(requestedTime)) {
+            startTime = null;
+            getOffLineImageListData();
+        } else {
+            ToastUtils.show(R.string.network_error);
+        }
     }
 
     @Override
     protected void cancel() {
         if(mReq != null) {
             mReq.cancel();
+            mReq = null;
         }
     }
 
